Sharing a task summary with a chat user from the pick list is unforgiving when it fails. The list closes as soon as a user is tapped, so when there is no connection or the server does not confirm the message, all the user gets is a brief toast. To try again they must reopen the share dialog, search for the person again and tap them again. A failed share should instead say which user it was meant for and offer a one-tap retry to that same user. A successful share should still be reported exactly as today.

Today a tap on a row does three things in a fixed order. It cancels the hosting dialog, checks connectivity with ConnectionDetector, and then starts shareTask with the signed-in user's id and the tapped row's user id. The dialog is cancelled before the connectivity check, and the comment there says so on purpose: the pick list closes even when nothing is sent. The two failure outcomes are both toasts. One is "Please check your internet connection" when offline. The other is "Not shared, please try again", shown from onPostExecute when the result is null, is not JSON, lacks Success, or has a Success other than "1".

Together these make a failed share expensive to recover from. The pick list is gone, the toast vanishes after a moment, and it does not even say who the message was for. Five of the eleven calls that build the adapter pass a filtered list, through getFilter(text), getFilter(s), getFilter(search), getFilter(filterValue) or getFilter(sText). So the user probably typed a search to find the person, and has to redo that too. Nothing needs to change about the SOAP request itself. What is missing is a way to send the same message again to the same person.

I want every failure to lead to a small AlertDialog. Its title names the intended recipient, its message gives the reason, and it has a Retry button and a Cancel button. Retry runs the whole send again, connectivity check included, with the same sender id, recipient id and name. Cancel simply gives up. Success keeps the existing "Shared" toast, so nothing changes for the common path.

One option would be to stop cancelling the hosting dialog until the send succeeds. Then the pick list itself would serve as the retry surface. But that changes a documented, deliberate behaviour. It also means keeping a dialog open across an AsyncTask whose result may arrive late, and the user would still have to tap the row again. Another option is to keep the toasts and make them longer or more specific. That still leaves no way to act on them. A separate retry dialog is the smallest change that gives a real action, and it leaves the cancel-first order intact.

The retry must not look the row up again. onClick currently reads data.get(getAdapterPosition()) at tap time, and data is public and reassigned by the filter callback. A second lookup after the list was filtered again could pick a different user. So I read the recipient once in onClick and carry the plain values from there: sender id, recipient id and recipient full name. Every retry uses those captured strings.

To carry them, shareTask stops taking its ids as execute arguments and gets a constructor holding fromId, toId and toName. Its parameter type becomes Void. This is safe because shareTask is a private inner class and nothing outside builds it. doInBackground then fills from_id and to_id from those fields instead of ids[0] and ids[1]. The request properties, their names, msg_type "s", the token and the SOAP action all stay as they are. The server sees exactly the same call.

The connectivity check and the task start move into a small private method, send, which onClick calls and Retry calls again. Without a connection, send opens the retry dialog with the same text the toast uses today, "Please check your internet connection". With a connection, send starts a fresh shareTask. A new task on every attempt is required anyway, because an AsyncTask can be executed only once.

A second private method, offerRetry, builds the dialog. Its title is "Not shared with " plus the name upper-cased, which matches how the rows display names. The reason is the message, Retry calls send with the captured values, and Cancel has a null listener so it just dismisses. onPostExecute computes sent the same way as now. On success it shows the "Shared" toast. Otherwise it calls offerRetry with "Sending failed, please try again", and I update the comment there that mentions the retry toast.

An AlertDialog needs an Activity context. The hosting Dialog is almost certainly built with the same context passed to this adapter, which is context or activity from the task screens, so that holds in practice. The risk is timing: onPostExecute can run after the screen has been closed. Showing a dialog on a finishing activity throws. So offerRetry checks whether context is an Activity that is finishing and, if so, falls back to a toast with the same reason. That toast is what the user would have seen before. This needs imports for android.app.Activity and android.app.AlertDialog, both platform classes. The retry button uses a lambda, in the same way getFilter already does.

Here is one example. Say the sender id from LoginPreference is "4", and the tapped row holds user id "17" with full name "site office", while the device is offline. Today the pick list closes and a toast says "Please check your internet connection". Afterwards the pick list still closes, but a dialog titled "Not shared with SITE OFFICE" says "Please check your internet connection". Pressing Retry once the connection is back runs the connectivity check again and sends insert_message with from_id "4" and to_id "17".

Now the same tap while online, with the server answering {"Success":"0"}. Today sent is false and the user sees "Not shared, please try again". Afterwards the same JSON check gives false and the dialog appears with the title "Not shared with SITE OFFICE" and the message "Sending failed, please try again". If the server answers {"Success":"1"}, both versions show "Shared" and nothing else.

For edge cases, an empty full name gives the title "Not shared with " with nothing after it. That is harmless, and the upper-casing cannot fail on an empty string. Repeated failures simply chain: each Retry that fails again opens a new retry dialog, and the user stops by pressing Cancel or the back key. No state is kept in the adapter between attempts, so filtering the pick list later or reusing the adapter is unaffected.

The header comment describes a tap as ending in a toast either way, so I rewrite its last sentence to describe the retry dialog. The class javadoc and the message field comment stay true: the same text still goes to every user tapped, and it still goes out as insert_message type "s". The constructor, data and getFilter are untouched, so every caller that builds the adapter today compiles and behaves as before.

A test should check several things. A failed send, both offline and with a non-"1" Success, shows a dialog naming the upper-cased recipient. Retry sends with the originally captured from and to ids even after data was replaced by the filter in between. Success still shows only the "Shared" toast. A failure that arrives after the activity is finishing falls back to a toast rather than crashing.

@@ -3,11 +3,14 @@
  * turns a tap into a background SOAP call that sends the fixed message text to the tapped user.
  * The filter replaces data with its matches, so row positions and getAdapterPosition always index
  * the list on screen. A tap first cancels the hosting dialog, then checks connectivity, then
- * starts shareTask with the signed-in user's id and the tapped user's id. shareTask reports the
- * outcome with a toast.
+ * starts shareTask with the signed-in user's id and the tapped user's id. A successful send is
+ * reported with a toast. No connection or a failed send opens a small dialog naming the user,
+ * whose Retry button sends again to the same ids without reopening the pick list.
  */
 package com.weldetra.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -97,6 +100,38 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sends the summary from fromId to toId when there is a connection. Without one, the user is
+     * offered to try again instead of having to reopen the pick list and find the user again.
+     */
+    private void send(String fromId, String toId, String toName) {
+        if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            offerRetry("Please check your internet connection", fromId, toId, toName);
+            return;
+        }
+        // An AsyncTask runs only once, so every attempt gets its own shareTask.
+        new shareTask(fromId, toId, toName).execute();
+    }
+
+    /**
+     * Shows why the summary did not reach toName, with a Retry button that sends it again to the
+     * same user and a Cancel button that gives up.
+     */
+    private void offerRetry(String reason, final String fromId, final String toId, final String toName) {
+        // A result can arrive after the screen is closed. A dialog cannot be shown then, so the
+        // reason falls back to a toast as before.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Not shared with " + toName.toUpperCase())
+                .setMessage(reason)
+                .setPositiveButton("Retry", (retryDialog, which) -> send(fromId, toId, toName))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvProfile, tvName, tvContact;
 
@@ -114,23 +149,29 @@
             // The dialog is cancelled before the connection check, so the pick list closes even
             // when nothing is sent.
             dialog.cancel();
-            if (!new ConnectionDetector(context).isConnectingToInternet()) {
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // ids[0] is the sender, taken from LoginPreference. ids[1] is the user of the tapped
-            // row in the current, possibly filtered, list.
-            new shareTask().execute(new LoginPreference(context).getId(), data.get(getAdapterPosition()).getUser_id());
-        }
-    }
-
-    /** from_id, to_id: sends the summary as a chat text message. */
-    private class shareTask extends AsyncTask<String, Void, String> {
+            // The sender is taken from LoginPreference. The recipient is the user of the tapped
+            // row in the current, possibly filtered, list. Both are read once here, so a retry
+            // goes to the same user even if the list is filtered again meanwhile.
+            UserDetailBeanChat recipient = data.get(getAdapterPosition());
+            send(new LoginPreference(context).getId(), recipient.getUser_id(), recipient.getFull_name());
+        }
+    }
+
+    /** Sends the summary from fromId to toId as a chat text message. */
+    private class shareTask extends AsyncTask<Void, Void, String> {
+        private final String fromId, toId, toName;
+
+        shareTask(String fromId, String toId, String toName) {
+            this.fromId = fromId;
+            this.toId = toId;
+            this.toName = toName;
+        }
+
         @Override
-        protected String doInBackground(String... ids) {
+        protected String doInBackground(Void... unused) {
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.CHAT_SEND);
-            request.addProperty("from_id", ids[0]);
-            request.addProperty("to_id", ids[1]);
+            request.addProperty("from_id", fromId);
+            request.addProperty("to_id", toId);
             request.addProperty("msg", message);
             request.addProperty("msg_type", "s");
             request.addProperty("file_name", "");
@@ -158,12 +199,16 @@
             try {
                 // The message counts as sent only when the response is JSON whose Success is
                 // exactly "1". A null result, bad JSON or a missing key all leave sent false and
-                // show the retry toast.
+                // offer a retry to the same user.
                 sent = result != null && new JSONObject(result).getString("Success").equals("1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(context, sent ? "Shared" : "Not shared, please try again", Toast.LENGTH_SHORT).show();
+            if (sent) {
+                Toast.makeText(context, "Shared", Toast.LENGTH_SHORT).show();
+            } else {
+                offerRetry("Sending failed, please try again", fromId, toId, toName);
+            }
         }
     }
 }
